Screens can only be started for a result here from an Intent or an activity class. Some platform and library flows, such as system confirmation dialogs, hand the app an IntentSender instead, and there is no way to launch one and have its result come back through the same request-code routing. Please support IntentSenders in both styles, Rx and callback, with the same timing as the existing launches. An IntentSender can refuse to start. That failure must reach the caller, and no entry may stay behind waiting for a result that never comes. Existing launches must behave as they do now.

The fragment has one job: start something for a result and route that result by request code to whoever asked. launchForCallback shows the pattern at its simplest. It puts the callback in callbacks under the request code and then calls startActivityForResult with the Intent. The class variant does the same with an Intent built from activityClass. The header comment describes the Rx side: a request method returns a subject that stores itself and launches only on subscription.

All of this assumes the caller owns an Intent or knows a class. An IntentSender is neither. It is an opaque handle, usually taken from a PendingIntent, and it cannot be turned into an Intent for startActivityForResult. The framework has a separate entry point for it, startIntentSenderForResult, which the androidx Fragment offers too and which delivers its result through the same onActivityResult. So the routing half already fits, and what is missing is a way to launch that also registers the entry.

A caller could put its own entry into the maps and call startIntentSenderForResult on the fragment directly, since that method is public. I don't want that to be the answer. It spreads the ordering rule, store first and launch second, over every call site, and for Rx it also means rebuilding the subscribe-time launch. Two methods beside the existing ones keep the rule in one place. I name them requestResultSender and launchSenderForCallback after the class variants, which already put the kind of target in the name.

The real difference from the Intent case is the checked SendIntentException. It is thrown when the sender can no longer be sent, for example when its PendingIntent was cancelled or was one-shot and already used. Nothing starts then, so no result will arrive to clear the entry. Both methods therefore catch the exception, remove the entry for the code and rethrow. Swallowing it would leave the caller waiting for nothing, and turning it into a fake cancelled result would make a failed launch look like a user's choice.

How the failure reaches the caller depends on the style. The callback method launches at once, so it declares the exception and the caller handles it on the spot. The request method launches inside the doOnSubscribe consumer, whose accept may throw. RxJava 2 disposes the upstream and passes the exception to the subscriber's onError, so Rx callers get it where they expect errors and the method itself needs no throws clause.

Take request code 7. Today launchForCallback(intent, 7, callback) stores the callback under 7 and starts the Intent, while a caller holding an IntentSender has nothing to call. With the new method, launchSenderForCallback(sender, 7, callback) stores the callback under 7 and starts the sender, and the result for 7 goes to that callback. If the sender was cancelled, the entry under 7 is taken out again and SendIntentException comes back. In the Rx form the same cancelled sender leaves subjects without a 7 and gives the subscriber an onError.

Two limits are deliberate. The fill-in Intent and the options go in as null and the flag arguments as 0, which sends the sender exactly as its creator prepared it; the existing launch in launchForCallback passes no extras of that sort either. Also, if an earlier request is still pending under the same code, a failed sender launch drops it, because put has already replaced it. Reusing a code while it is pending loses the earlier entry on a successful launch as well, so I see no reason to restore it here.

The four existing methods stay as they are, which matters because ActivityResultHelper forwards to each of them. Its fragment field is public, so the new methods can be reached through it until matching forwards are wanted there. The header comment should mention the second way of launching. Tests should pin down that a sender result reaches the callback or the subject for its code, that nothing launches before subscription, and that a cancelled sender gives the exception or onError and leaves no entry in callbacks or subjects.

@@ -1,6 +1,7 @@
 /*
- * Starts screens with startActivityForResult and routes each result back, by request code, to a
- * callback or an Rx subject that was stored for that code. The callback methods store the callback
+ * Starts screens with startActivityForResult, or with startIntentSenderForResult when the caller
+ * holds an IntentSender, and routes each result back, by request code, to a callback or an Rx
+ * subject that was stored for that code. The callback methods store the callback
  * and launch at once. The request methods return a PublishSubject that stores itself and launches
  * only when something subscribes, so nothing starts until then. onActivityResult removes both
  * entries for the code and delivers the result to whichever exists, the callback first.
@@ -8,6 +9,7 @@
 package app.activityresult;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.ArrayMap;
 
@@ -69,6 +71,27 @@
         });
     }
 
+    /**
+     * Launches an IntentSender on subscription. If it cannot be sent, the subscriber gets the
+     * SendIntentException through onError.
+     */
+    public Observable<ResultInfo> requestResultSender(IntentSender intentSender, int requestCode) {
+        Subject<ResultInfo> subject = PublishSubject.create();
+        return subject.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws IntentSender.SendIntentException {
+                subjects.put(requestCode, subject);
+                try {
+                    startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+                } catch (IntentSender.SendIntentException e) {
+                    // Nothing was started, so no result will come to clear the entry.
+                    subjects.remove(requestCode);
+                    throw e;
+                }
+            }
+        });
+    }
+
     public void launchForCallback(Intent intent, int requestCode, ActivityResultCallback callback) {
         callbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
@@ -77,6 +100,21 @@
     public void launchClassForCallback(Class<?> activityClass, int requestCode, ActivityResultCallback callback) {
         callbacks.put(requestCode, callback);
         startActivityForResult(new Intent(getContext(), activityClass), requestCode);
+    }
+
+    /**
+     * Launches an IntentSender at once. If it cannot be sent, the callback is dropped and the
+     * exception goes to the caller.
+     */
+    public void launchSenderForCallback(IntentSender intentSender, int requestCode, ActivityResultCallback callback)
+            throws IntentSender.SendIntentException {
+        callbacks.put(requestCode, callback);
+        try {
+            startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            callbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     /**
